Fix the upcoming days list so rows stay correct after items are inserted, removed or moved. Today a tap can report the index a row had when it was bound, not where it sits now. The slide-in also goes wrong: rows already shown can slide in again after an insert, and new rows can appear without sliding after the list shrinks. Taps should report the row's current position, and be ignored when it has none. The slide-in should follow announced list changes, so rows added past those already shown still slide in. Listener and constructor signatures stay the same.

Two things here remember a position and then trust it for too long. The click lambda in the bind method captures i and hands that same number to the listener whenever the tap arrives. The slide-in logic keeps lastPosition, compares each bound position with it, and only ever raises it. Both are right as long as the list never changes after its rows are bound. Since the adapter reads the caller's list by reference, the list can change underneath it.

RecyclerView does not rebind a row just because something was inserted or removed above it; it shifts the holder and leaves its contents alone. That is the cause of the tap problem. Suppose five rows are bound at 0 to 4, then two items go in at the front and notifyItemRangeInserted(0, 2) is called. The row first bound at 0 now sits at 2, yet tapping it still reports 0. A listener that uses the index to look into its list gets a different day from the dataItem passed alongside it.

The slide-in goes wrong in the same example. lastPosition is 4 before the insert and still 4 after it. The row that was at 4 is now at 6, so if it is recycled and bound again, 6 > 4 holds and it slides in a second time. Shifting the mark by the two inserted rows makes it 6, the comparison fails, and the row stays still.

Removal fails the opposite way. With the mark at 4, removing the rows at 3 and 4 leaves three items, but the mark does not move. If two new days are appended later, they bind at 3 and 4, neither is greater than 4, and both appear without the slide. Lowering the mark by the number of removed rows it had covered gives 2, so both new rows animate as they should.

For the tap, I read the position from the holder at the moment of the click. I use getAdapterPosition rather than the newer binding-specific call because I should check which RecyclerView version the project has, and the older method exists in all of them. It can return NO_POSITION, for instance when the row has been removed but is still fading out, or right after a full refresh before layout has run. There is no honest index to report then, so the tap is dropped. I keep passing the captured dataItem, since that is what the row displays.

For the mark, I considered simply resetting it to -1 on any change. That would replay the slide for rows bound afterwards in ascending order, including ones the user has already seen, which is the very fault the insert case shows. Remembering the animated items instead of a position is another option, but it makes the animation depend on whether a reload reuses the same model objects. Adjusting the existing mark from the change notifications keeps the current rule and only corrects the number it relies on.

The arithmetic needs care at the boundaries. An insert moves the mark only when it starts at or before it; an insert at the next position is an append and must leave the mark alone so the new rows slide. A removal may straddle the mark: removing three rows from position 4 with the mark at 4 takes only one covered row away, so the mark becomes 3. A move matters only when it crosses the mark, lowering it when a covered row leaves and raising it when an uncovered one comes in. A covered row moved past the mark can therefore slide once more, which I accept because a single number cannot describe a gap.

A full refresh carries no detail about what changed, so I only cap the mark at the last valid index. Clearing the list and announcing it brings the mark to -1, and the next fill animates from position 0. Refilling to the same length under one notifyDataSetChanged call behaves as it does now. Rows inserted among those already shown also still appear without the slide, because their positions are at or below the mark.

I register the observer in the constructor rather than on attachment, so changes announced while no RecyclerView is attached are counted too, and attaching the adapter twice cannot register it twice. One side effect is that setHasStableIds can no longer be called from outside after construction, because RecyclerView refuses it once an observer exists; I should check that nobody does so. HomeFragment constructs the adapter with a list and a context and sets the listener, and both calls keep their signatures.

Tests should pin down the mark through the animation: insert before, at and just after it, remove across it, move over it in both directions, and refresh to an empty list. For taps, a test should insert above a bound row, let layout settle, and expect the shifted index together with the same item. A tap on a holder without a position should reach no listener.

@@ -2,7 +2,8 @@
  * Shows upcoming days as rows with a formatted date, a name and a thumbnail, and slides each row
  * in from the right the first time its position is bound. Dates are parsed with Util.stringToDate,
  * a different parser from the one the see-all list uses, and shown with Util.formatDateDDMMM. Taps
- * go to an optional listener, and the list passed in is read by reference.
+ * go to an optional listener, and the list passed in is read by reference. Changes to that list
+ * must be announced through the notify methods, which also keep the slide-in mark in step.
  */
 package make.mypost.Adapter;
 
@@ -31,8 +32,8 @@
     private final List<UpcomingDaysModel.UpcomingDataItem> list;
     private final Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate. It only grows, and
-     * nothing in this adapter resets it.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Binding only raises
+     * it, and LastPositionObserver shifts it when rows are inserted, removed or moved.
      */
     private int lastPosition = -1;
     /**
@@ -43,6 +44,7 @@
     public PostUpcomingAdapter(List<UpcomingDaysModel.UpcomingDataItem> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(new LastPositionObserver());
     }
 
     @NonNull
@@ -64,8 +66,11 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (setOnItemClick != null) {
-                // The index passed on is the one captured at this bind.
-                setOnItemClick.onItemClick(i, dataItem);
+                // A row can move without being bound again, so its position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setOnItemClick.onItemClick(position, dataItem);
+                }
             }
         });
         // Example: binding positions 0, 1 and 2 animates each row and leaves lastPosition at 2;
@@ -79,6 +84,43 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_right);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        }
+    }
+
+    /**
+     * Keeps lastPosition on the same row when the list changes around it.
+     */
+    private class LastPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing is known about what changed, so the mark is only kept inside the list.
+            lastPosition = Math.min(lastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added right after the mark are new and still have to slide in.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the removed rows up to the mark count.
+            if (positionStart <= lastPosition) {
+                lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move on one side of the mark leaves it where it is.
+            if (fromPosition <= lastPosition && toPosition > lastPosition) {
+                lastPosition -= itemCount;
+            } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+                lastPosition += itemCount;
+            }
         }
     }
 
